When the user's current position isn't known at the moment the map becomes ready, the map never leaves its starting view. Nearby parking locations do get their markers, but those markers sit somewhere on a map of the world, and the user has to find and zoom in on them by hand. The map should open on the user's position if it is known by the time locations are drawn, and otherwise on an area that holds all the nearby locations. It must not pull the view away from someone who has already moved the map.

The camera is moved in onMapReady, and only inside locationService.currentLocationDTO?.let. If currentLocationDTO is null at that instant, the let body is skipped and nothing tries again. showLocations then clears the map and adds a marker per entry of nearbyLocations, but it never touches the camera. The markers are therefore correct and practically invisible, because a map that nobody has positioned shows a very large part of the world.

This order of events is quite possible. The field comment on nearbyLocations says that locations may arrive before the map, and showLocations serves both orders. The position probably comes from a device service that needs time for its first fix, so a map that is ready quickly can easily beat it. The markers already cope with either order, whereas the camera gets exactly one chance.

I want the camera decision to happen where the locations are drawn, so I move it into a placeCamera function that showLocations calls after adding the markers. onMapReady still ends with showLocations, so a position known at that point gives the same centre and the same DEFAULT_ZOOM as now, even when the list is empty. If the position is still null, the fallback is the bounding box of nearbyLocations. If that list is empty too, placeCamera returns without recording anything, and the next call to showLocations tries again. Simply centring on the first location would be shorter, but nothing here says that the list is ordered by distance, and the other markers could end up off screen.

Retrying needs a memory, otherwise every new list would drag the view back. A cameraPlaced flag is set once the camera has been moved, and also when the user starts a gesture on the map, since a late list must not take the view away from someone who is already panning. onMapReady resets the flag, because the fragment instance can outlive its view and receive a map again. A known position recentres the map on every onMapReady today, and that has to stay so. The consequence in the fallback case is that the markers are framed again as well, even if the map had restored an earlier view, which matches how the known position behaves.

Framing bounds has two traps. The newLatLngBounds overload that takes only a padding throws if the map has not been laid out yet, and onMapReady may well run that early. I use the overload with an explicit width and height, take them from map_container, and fall back to the display size while the container still measures 0. That fallback may be somewhat larger than the real map, so the padding of one eighth of the shorter side also gives some slack. The other trap is a box that is tiny or a single point, for which the camera zooms in as far as it can. After the move I therefore bring any zoom above DEFAULT_ZOOM back to DEFAULT_ZOOM.

Take a null position and two locations at 49.28, -123.12 and 49.29, -123.10. Today both markers are added and the camera stays where the map started. With the change, the bounds run from 49.28, -123.12 to 49.29, -123.10, and in a container of 1080 by 1600 pixels the padding is 135, so both markers fit inside the view. With only the first location, the box is a single point, and the camera ends on that point at zoom 16.

Callers notice nothing in the API. ParkingSessionsActivity creates the fragment with its empty constructor and FRAG_TAG, and both stay as they are. Marker titles and tags are not affected either, so a tapped marker still carries its Location.

Tests should cover a known position with an empty list, a null position with several locations and with one, and a null position with an empty list followed by a filled one. They should also check that a second list after placement, or after a gesture, causes no camera move, and that a second onMapReady places the camera again.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavivia.R
 import com.quavivia.parking.appservices.database.entities.core.Location
@@ -85,6 +86,11 @@
      * The last Complete list, kept so onMapReady can draw locations that arrived before the map.
      */
     private var nearbyLocations: List<Location> = emptyList()
+    /**
+     * True once the current map shows a useful area, whether placeCamera moved it there or the user
+     * did by hand; lists that arrive later then leave the view alone.
+     */
+    private var cameraPlaced = false
     private var standInList: TextView? = null
 
     override fun onAttach(context: Context) {
@@ -137,8 +143,10 @@
             (marker.tag as? Location)?.let { chooseLocation(it) }
             true
         }
-        locationService.currentLocationDTO?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
+        // The fragment can outlive its view and get a map again, which has to be placed anew.
+        cameraPlaced = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraPlaced = true
         }
         showLocations()
     }
@@ -156,6 +164,33 @@
         nearbyLocations.forEach { location ->
             map.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).title(location.name))?.tag = location
         }
+        placeCamera(map)
+    }
+
+    /**
+     * Points the camera at the user's position or, while that is unknown, at all nearby locations.
+     * With neither available it does nothing, and the next showLocations tries again.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        if (cameraPlaced) return
+        val position = locationService.currentLocationDTO
+        if (position != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), DEFAULT_ZOOM))
+            cameraPlaced = true
+            return
+        }
+        val container = view?.findViewById<View>(R.id.map_container)
+        if (container == null || nearbyLocations.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        nearbyLocations.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val metrics = container.resources.displayMetrics
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8))
+        // A single location, or several close together, would otherwise be zoomed in to the limit.
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        cameraPlaced = true
     }
 
     /** A location picked on the map (or in the stand-in list) is looked up again for its full details. */
